When a page holder comes back with a view that already has a parent, the pager fails with the platform's generic "child already has a parent" error, after the holder has been renumbered and bound. Nothing says which page or holder class is at fault. Such mistakes should fail before binding, with a message naming the page, the holder and the likely remedy, and the requirement should be documented.

instantiateItem asks onCreateViewHolder for a holder, writes the page position into it, binds it and only then calls container.addView. Nothing between creation and addView looks at the state of itemView. If that view already has a parent, ViewGroup throws an IllegalStateException that speaks only of a child and its parent. It does not mention the page or the holder class, and the stack trace points at the base class and not at the subclass method that made the mistake.

There are three ways to get there. A subclass can inflate its layout with attachToRoot set to true, in which case inflate returns the container and itemView is the pager itself. It can hand back a holder that is already in use for another page. Or it can wrap a view that sits in some other parent. The second is the worst today: if the holder for page 0 is returned again for page 1, its position becomes 1 and it is bound with page 1's data before addView fails, so the error arrives after the evidence is overwritten. With the check placed right after creation, the position is still 0 and the message can say that the holder cannot be used for page 1 because it already shows page 0.

I keep IllegalStateException, since that is what addView throws for an attached child, so the type stays the same and only the text and the moment change. Catching the exception around addView and rethrowing it would be smaller, but by then the old position is lost and binding has run. I also don't want to reject a holder on its position alone: one whose view has no parent can be added today, and it should still be accepted. So a holder with a parentless view passes, whatever its position says.

The one exception to that rule is itemView being the container. A pager normally has a parent, so addView would reject it, but a pager that is not yet attached has none, and adding it to itself would slip past the platform's parent check. I therefore test for identity first. That case also deserves its own advice, because "already attached to" some layout would describe the pager's parent and mislead the reader. The only other behaviour that shifts is a subclass that detaches its view inside onBindViewHolder; that works today and would now fail, and it contradicts the purpose of creating a page view anyway.

The requirement belongs on onCreateViewHolder as well, since that is the method adapter authors implement; the adapters for companies, deals and reviews all extend this class. A test should pin down a message for each of the three cases, that a rejected holder keeps its position and is not bound, and that a fresh holder with a detached view is still bound, added and returned.

@@ -24,6 +24,11 @@
 
     private ArrayList<T> items = new ArrayList<>();
 
+    /**
+     * Creates the holder for one page. Its itemView must not have a parent yet, because the adapter
+     * adds it to the pager itself: inflate with attachToRoot = false and do not return a holder
+     * that is still shown on another page. Otherwise instantiateItem throws IllegalStateException.
+     */
     @NonNull
     public abstract VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -52,10 +57,30 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Holders are never reused: each page gets a new one with view type 0.
         VH holder = onCreateViewHolder(container, 0);
+        // Checked before the position is overwritten, so the message can name the page in use.
+        checkItemViewDetached(holder, container, position);
         holder.position = position;
         onBindViewHolder(holder, position);
         container.addView(holder.itemView);
         return holder;
+    }
+
+    private void checkItemViewDetached(VH holder, ViewGroup container, int position) {
+        String problem;
+        if (holder.itemView == container) {
+            // LayoutInflater returns the root when it attaches the inflated layout to it.
+            problem = "its itemView is the pager itself; inflate the page with attachToRoot = false";
+        } else if (holder.itemView.getParent() == null) {
+            return;
+        } else if (holder.position >= 0) {
+            problem = "it already shows page " + holder.position + "; return a new holder for each page";
+        } else {
+            problem = "its itemView is already attached to "
+                    + holder.itemView.getParent().getClass().getName()
+                    + "; return a view without a parent";
+        }
+        throw new IllegalStateException("Cannot use " + holder.getClass().getName()
+                + " for page " + position + ": " + problem);
     }
 
     @SuppressWarnings("unchecked")
